Coupon drops pick one random column in the world and use it whatever is there. If it is ocean, lava, a cactus, fire or open void, the coupon is still announced to the whole server, yet it sinks, is destroyed or falls out of the world before anyone can collect it. Drops should only go to columns where the coupon can lie on the ground and be picked up, trying a limited number of other random spots when one is unsuitable. If none turns up, nothing should be spawned or announced, and the caller should get an empty result.

The present drop() rolls x and z exactly once, loads the chunk, asks the world for the highest block height in that column and immediately builds the spawn location from it. Nothing between the roll and the spawn looks at what the column is made of. The only thing that can stop a drop is the missing-world check at the top, so every other roll ends in a spawned item and a broadcast.

That matters because the random square is spread over the world with no regard for terrain. A survival map usually has a lot of water, and its surface also has lava pools and cacti. A skylands or void map has columns with no blocks at all. Lava, fire and cactus destroy an item entity, the void removes it, and water carries it away from the announced coordinates or lets it sink, depending on the server version. The announcement still goes out, so players travel to a coupon that no longer exists.

A concrete roll shows it. With the border centred on 0, a radius of 500, and random values of 0.75 for x and 0.25 for z, the present lines give x = 250 and z = -250. If that column is ocean with a reported height of 62 and DROP_HEIGHT is 20, the item spawns at 250.5, 82, -249.5, falls into the sea, and the server is told 250 and -250. Under the new lines the same roll finds a liquid surface and is discarded. If the next values are 0.6 and 0.5, the column is 100 and 0; with plain grass at a reported height of 70 it is accepted, the item spawns at 100.5, 90, 0.5, and the broadcast names 100 and 0.

The void case goes wrong in a different way. An empty column has no ground, so the world reports a height at or just below the bottom of the build range. The present code adds DROP_HEIGHT to that and drops the coupon into nothing. The new check sees air at the reported height and air below it, and treats the column as unusable, so a map of scattered islands gets its drops on the islands.

I want the search to sit in its own method, findLanding, so that drop() remains a readable sequence of choosing a spot, spawning and announcing. It returns a Location holding whole block coordinates, with y set to the reported height. drop() can then read x, ground and z back as ints, and the line that adds 0.5 and caps the height works on the same kind of values as before. For an accepted column the spawn position is therefore exactly what today's arithmetic gives for that column.

The subtle part is what the reported height means. Depending on the server version, getHighestBlockYAt returns either the topmost block itself or the free space just above it. For a spawn height that difference is one block and hardly matters, but for a terrain check it decides whether I examine the water or the air over it. So the check takes the block at the reported height and, if that is empty, steps down one. Either convention then leads to the real surface, and a block that is still empty after the step means there is no ground.

I also look at the block directly above the surface. On versions that report the topmost solid block, fire burning on netherrack sits one block higher than the height I get, and a surface check alone would accept it. On versions that skip blocks which let light through, the reported height can itself be inside lava, at the foot of a cactus, or in the fire, and the surface check catches that because the block is not empty. Between them, the two blocks cover both conventions.

For the hazards themselves I use Block.isLiquid, which covers water and lava in their still and flowing forms without naming materials that differ between versions, plus Material.CACTUS and Material.FIRE. The file already leans on XMaterial for the coupon item, which suggests it runs on a range of server versions, so I prefer constants that exist in old and new APIs alike. A longer list of exotic blocks would tie the class to newer versions for little gain.

The loop has to be bounded, because each attempt may load or even generate a chunk, probably on the server thread, and an all-ocean world would otherwise spin forever. I settle on ten attempts. Even if seven columns in ten were water, ten independent rolls would all miss only about three times in a hundred, and on ordinary terrain the first or second roll is normally enough. The worst case is ten chunk loads in one call, which is a noticeable but limited cost for something that runs on a timer.

When all ten attempts fail, I return an empty Optional instead of falling back to the last column. The missing-world branch already gives that answer, so the contract of the method does not grow a new kind of result, only a second reason for the same one. A fallback would bring back exactly the broken announcement this work is meant to remove. The timer task and any command that calls drop() probably cope with an empty result already, but that still has to be checked, particularly any message that blames the world name.

I considered other ways. Moving the coupon sideways to the nearest dry block would need a local search and would bias drops towards coastlines. Placing a platform under the item would alter players' worlds. Making the attempt count a config value would need a new key in CouponDropsConfig, and I see no need for owners to tune it yet. Rolling again with the same formula keeps the distribution uniform over the usable columns and leaves the configuration as it is.

The radius calculation needs no change, only a new home: the smaller of MAX_RADIUS and half the border size, computed once before the loop because it does not depend on the attempt. The rounding formula is the same for both axes, so I give it a small helper rather than repeat the long expression inside the loop. The shift by four for chunk coordinates and the explicit chunk load stay in front of the height lookup on every attempt, since each roll can land in a different chunk. ModuleRegistrationHandler builds this class with new CouponDropsHandler(instance), and a static constant does not alter the generated constructor, so that call is unaffected.

Some cases remain outside this check. A coupon can still land beside a cactus or next to a lava edge, because only the chosen column is examined. Terrain can also change while the item falls. Inspecting the neighbouring columns would multiply the block lookups and might cross into chunks that are not loaded, so I accept that small remainder. The comments that describe how drop() chooses its spot have to follow the new behaviour too, including the overview at the top of the class.

A test with a mocked world should pin down the decisions rather than the random numbers. A world whose every column is water should give an empty Optional, never call dropItem, never broadcast, and ask for a height ten times. A world that answers water first and grass second should spawn once, and the broadcast should carry the second column's coordinates. The surface check deserves both height conventions, with the reported block being water in one case and air above water in the other, and also fire above a solid block, a cactus, and a column that is empty at both levels. Plain grass has to be accepted on the first attempt, with the spawn height still equal to the reported height plus DROP_HEIGHT under the cap.

@@ -1,7 +1,8 @@
 /*
  * Drops a tagged coupon item at a random spot inside the configured world's border, announces its
- * block coordinates, and later turns a picked-up coupon into console reward commands. drop() picks
- * the spot and spawns the item built by createCoupon(). isCoupon() recognises that item by the tag
+ * block coordinates, and later turns a picked-up coupon into console reward commands. drop() spawns
+ * the item built by createCoupon() at a spot chosen by findLanding(), which rolls again when a
+ * column would destroy or swallow the item. isCoupon() recognises that item by the tag
  * createCoupon() writes, and redeem() runs the rewards for a player. load() creates a
  * CouponDropTask that calls drop() on a timer, and unload() cancels it. The task field is the only
  * mutable state, so unload() is what stops the timer that load() started.
@@ -26,7 +27,11 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +39,12 @@
 @RequiredArgsConstructor
 public class CouponDropsHandler implements ICouponDropsHandler {
 
+    /**
+     * How many random columns one drop may try. Every attempt can load or generate a chunk, so the
+     * search has to stop even in a world that is all ocean or all void.
+     */
+    private static final int MAX_LANDING_ATTEMPTS = 10;
+
     private final DamascusPlugin instance;
 
     /**
@@ -41,6 +52,10 @@
      */
     private CouponDropTask task;
 
+    /**
+     * Returns the location the coupon was spawned at, or an empty Optional when the configured
+     * world is not loaded or no attempt found a column the coupon can lie on.
+     */
     @Override
     public Optional<Location> drop() {
         // getWorld returns null when no loaded world has the configured name; in that case nothing
@@ -49,22 +64,16 @@
         if (world == null)
             return Optional.empty();
 
-        // The radius is clamped to half the border size so the point stays inside the border: a
-        // border of 1000 with MAX_RADIUS 2000 gives a radius of 500.
-        double radius = Math.min(CouponDropsConfig.MAX_RADIUS, world.getWorldBorder().getSize() / 2.0);
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-
-        // random.nextDouble() * 2 - 1 lies in [-1, 1), so x and z fall in a square around the
-        // border centre. With centre 0, radius 500 and a random value of 0.75, x = 0 + 0.5 * 500 =
-        // 250.
-        int x = (int) Math.round(world.getWorldBorder().getCenter().getX() + ((random.nextDouble() * 2.0) - 1.0) * radius);
-        int z = (int) Math.round(world.getWorldBorder().getCenter().getZ() + ((random.nextDouble() * 2.0) - 1.0) * radius);
-
-        // Shifting right by 4 divides by 16 and rounds toward negative infinity, so x = -1 maps to
-        // chunk -1, not chunk 0.
-        world.getChunkAt(x >> 4, z >> 4); // Make sure the chunk is loaded.
-
-        int ground = world.getHighestBlockYAt(x, z);
+        // No usable column is treated like a missing world: announcing a coupon that nobody can
+        // collect would be worse than skipping this drop.
+        Optional<Location> landing = findLanding(world);
+        if (!landing.isPresent())
+            return Optional.empty();
+
+        int x = landing.get().getBlockX();
+        int ground = landing.get().getBlockY();
+        int z = landing.get().getBlockZ();
+
         // Adding 0.5 centres the item on the block, and y is capped two below the world height.
         // Ground 64 with DROP_HEIGHT 20 gives 84; ground 250 with a maximum height of 256 gives
         // 254.
@@ -95,6 +104,64 @@
     }
 
     /**
+     * Rolls up to MAX_LANDING_ATTEMPTS random columns and returns the first one that can hold a
+     * coupon, as whole block coordinates with y set to the height the world reports there.
+     */
+    private Optional<Location> findLanding(World world) {
+        WorldBorder border = world.getWorldBorder();
+        Location center = border.getCenter();
+
+        // The radius is clamped to half the border size so the point stays inside the border: a
+        // border of 1000 with MAX_RADIUS 2000 gives a radius of 500.
+        double radius = Math.min(CouponDropsConfig.MAX_RADIUS, border.getSize() / 2.0);
+
+        for (int attempt = 0; attempt < MAX_LANDING_ATTEMPTS; attempt++) {
+            int x = randomCoordinate(center.getX(), radius);
+            int z = randomCoordinate(center.getZ(), radius);
+
+            // Shifting right by 4 divides by 16 and rounds toward negative infinity, so x = -1 maps
+            // to chunk -1, not chunk 0.
+            world.getChunkAt(x >> 4, z >> 4); // Make sure the chunk is loaded.
+
+            int ground = world.getHighestBlockYAt(x, z);
+            if (canHoldCoupon(world.getBlockAt(x, ground, z)))
+                return Optional.of(new Location(world, x, ground, z));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * nextDouble() * 2 - 1 lies in [-1, 1), so x and z fall in a square around the border centre.
+     * With centre 0, radius 500 and a random value of 0.75 the result is 0 + 0.5 * 500 = 250.
+     */
+    private int randomCoordinate(double center, double radius) {
+        return (int) Math.round(center + ((ThreadLocalRandom.current().nextDouble() * 2.0) - 1.0) * radius);
+    }
+
+    /**
+     * Takes the block at the reported height of a column. Some server versions report the topmost
+     * block and others the free space above it, so an empty block means looking one further down.
+     */
+    private boolean canHoldCoupon(Block top) {
+        Block surface = top.isEmpty() ? top.getRelative(BlockFace.DOWN) : top;
+
+        // Still empty means the column has no ground and the item would fall into the void.
+        if (surface.isEmpty())
+            return false;
+
+        // Fire burns in the block above the one it stands on, so that block is checked as well.
+        return !isHazard(surface) && !isHazard(surface.getRelative(BlockFace.UP));
+    }
+
+    /**
+     * Water carries the item off or lets it sink; lava, fire and cactus destroy it.
+     */
+    private boolean isHazard(Block block) {
+        return block.isLiquid() || block.getType() == Material.CACTUS || block.getType() == Material.FIRE;
+    }
+
+    /**
      * Name and lore are colour-translated through CC.chat. The tag written after build() is the
      * only thing isCoupon() looks at.
      */
